A topics list response is all or nothing today. If a single entry is malformed, the whole response fails to parse and no topics come back. An entry is malformed if it is not a JSON object, if its type code is missing, null or not a number, or if its item does not fit the topic class for its code. Entries with an unknown type code are already left out. Malformed entries should be left out in the same way, with the remaining topics returned in their original order. A response whose data is not an array should keep failing as it does now.

The deserializer already accepts that the server may send entries this app does not know: a type code outside the three topic constants ends in data.data.removeAt(i), and the rest of the list survives. An entry that is broken rather than unknown gets no such treatment. Nothing in the loop catches a failure, so one bad entry discards every good one in the same response.

There are two separate causes. The first is that the whole response, entries included, goes through one fromJson call before the loop starts, so an entry that does not fit TopicsData fails there. The second is the loop itself. items.get(i).asJsonObject throws for a null or a bare string, item.get("type").asInt throws a NullPointerException when the field is absent, and fromJson for TopicAOrB, TopicPoll or TopicTalk throws when the item has the wrong shape.

Wrapping the loop body in a try and calling removeAt(i) on failure is tempting, but it only addresses the second cause, because the first fromJson would still reject the full array. So I separate the envelope from its entries. The envelope is parsed from a shallow copy in which the data array is empty, and each raw entry is then read by itself and appended to data.data if it is usable. This also removes the need for two lists to share an index, which is the only reason the loop runs backwards. Appending in array order keeps the surviving topics in the order the server sent them.

Take a response with an AOrB entry, a poll entry whose item is the string "x", and a talk entry. At present the loop sets the talk item at index 2, then fromJson for TopicPoll throws at index 1, and the caller gets an exception instead of a list. With the new code the poll entry yields null and the result holds the AOrB and the talk, in that order. If the middle entry is instead well formed but has an unknown code, both versions return the same two topics.

For the type code I read the field through Gson as a nullable Int instead of calling asInt. An absent or null field then becomes null and falls into the else branch, while text such as "abc" or a nested object raises a JsonParseException. That lets the entry reader catch one exception type that means bad JSON. I don't want to catch every RuntimeException there, since that would also hide programming errors. An entry with a valid code but no item field is a different matter: fromJson still returns null for it and that null is still assigned to item, so its handling does not change.

Failures of the envelope have to stay as they are. MainService registers this deserializer for ResponseData::class.java, so it probably sees other response shapes too, and turning a wrong shape into an empty list would hide a real error. The copy therefore replaces data only when it is an array, and a response that is not an object is passed on untouched. If data is an object, the envelope parse still rejects it. If data is null or missing, the asJsonArray line still throws. The copy goes into a new JsonObject because the entries are read from the original tree afterwards.

Tests should pin down one list per kind of bad entry, each placed between two good ones: a null entry, a missing type, a type of "abc", and an item of the wrong shape. Each should return exactly the two good topics, in order and with their concrete item classes. One more test should confirm that an unknown code is still left out, and another that a response with data set to null still throws. A list made up only of bad entries should give an empty list, not a failure.

@@ -1,15 +1,18 @@
 /*
  * Parses a list response into ResponseData<ArrayList<TopicsData>>, then walks the raw JSON array
  * to give each entry's item its concrete class, chosen by that entry's type code. Entries whose
- * code matches none of the three topic constants are removed, so the returned list can be shorter
- * than the JSON array.
+ * code matches none of the three topic constants, and entries that cannot be read, are left out,
+ * so the returned list can be shorter than the JSON array.
  */
 package me.brilelia.blip.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -32,35 +35,53 @@
         context: JsonDeserializationContext
     ): ResponseData<ArrayList<TopicsData>> {
         val type = object : TypeToken<ResponseData<ArrayList<TopicsData>>>() {}.type
-        // Gson keeps the array order, so data.data[i] and items.get(i) refer to the same entry
-        // until an entry is removed.
-        val data = GsonBuilder().create().fromJson<ResponseData<ArrayList<TopicsData>>>(json, type)
+        val gson = GsonBuilder().create()
+        // The entries are read one by one below, so a bad entry cannot fail the whole response.
+        val data = gson.fromJson<ResponseData<ArrayList<TopicsData>>>(withoutEntries(json), type)
         /*
          * 제너릭 변환 유지를 위해 Json parsing 중 소멸 되는 'item' 부분을 재정의
          */
         val items = json.asJsonObject.get("data").asJsonArray
         /*
-         * removeAt(index) 로 배열 갯수 줄이므로, 역으로 for문 회전
+         * 알 수 없는 type 이나 읽을 수 없는 항목은 제외하고, 나머지는 순서대로 추가
          */
-        for (i in items.size() - 1 downTo 0) {
-            // Walking downward means a removal only shifts entries that have already been handled.
-            // Example with AOrB, unknown, Poll: i=2 sets the poll, i=1 removes the unknown entry,
-            // and i=0 still finds the AOrB at index 0.
-            val item = items.get(i).asJsonObject
-            when (item.get("type").asInt) {
-                ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB -> {
-                    data.data[i].item = GsonBuilder().create().fromJson<TopicAOrB>(item.get("item"), TopicAOrB::class.java)
-                }
-                ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> {
-                    data.data[i].item = GsonBuilder().create().fromJson<TopicPoll>(item.get("item"), TopicPoll::class.java)
-                }
-                ContentConstants.CONTENT_SUB_TYPE_TOPIC_TALK -> {
-                    data.data[i].item = GsonBuilder().create().fromJson<TopicTalk>(item.get("item"), TopicTalk::class.java)
-                }
-                else -> data.data.removeAt(i)
-            }
-        }
+        items.mapNotNullTo(data.data) { readTopic(gson, it) }
 
         return data
     }
+
+    // Returns null for an entry that has to be left out of the list.
+    private fun readTopic(gson: Gson, entry: JsonElement): TopicsData? {
+        try {
+            val item = entry as? JsonObject ?: return null
+            val topic = gson.fromJson<TopicsData>(item, TopicsData::class.java)
+            // A missing or null type code becomes null here and ends in the else branch.
+            val code: Int? = gson.fromJson<Int>(item.get("type"), Int::class.javaObjectType)
+            when (code) {
+                ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB -> {
+                    topic.item = gson.fromJson<TopicAOrB>(item.get("item"), TopicAOrB::class.java)
+                }
+                ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> {
+                    topic.item = gson.fromJson<TopicPoll>(item.get("item"), TopicPoll::class.java)
+                }
+                ContentConstants.CONTENT_SUB_TYPE_TOPIC_TALK -> {
+                    topic.item = gson.fromJson<TopicTalk>(item.get("item"), TopicTalk::class.java)
+                }
+                else -> return null
+            }
+            return topic
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    // Copies the response with its data array emptied; any other shape of data is kept as it is.
+    private fun withoutEntries(json: JsonElement): JsonElement {
+        if (json !is JsonObject) return json
+        val envelope = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            envelope.add(name, if (name == "data" && value.isJsonArray) JsonArray() else value)
+        }
+        return envelope
+    }
 }
